A ScaffoldSlotLambda fixes its enabled argument when it is built, so every later invoke hands the target composable that same value, even if the screen has since become enabled or disabled. The only remedy today is to build a new instance.

Let callers optionally supply enabled as something that is asked afresh on each invoke, for both the e3.xa_2.a kind and the ThemeEditorContent kind. When supplied, its answer takes precedence over the boolean given at construction, which must stay readable in flag. Callers that use the existing constructors must see no difference.

Both constructors copy their enabled parameter into the final field flag, and invoke passes this.flag straight on: as the second argument of e3.xa_2.a for kind 0, and as the first argument of ThemeEditorContent.Content for the other kind. Nothing between construction and the call looks at the value again. An instance that outlives the moment it was built in therefore keeps replaying an enabled state that may no longer hold.

Callbacks do not have this problem. A Function0 such as onClick or onConfirm is only a reference, and whatever it reads is read when it runs. The enabled argument is a plain boolean, so it is the one piece of on/off state here that cannot follow the screen without a new lambda. Giving it the same late reading that callbacks already have is a natural extension, and Function0 is a type this class already handles, so no new import or interface is needed.

I add a second constructor per kind that takes the same arguments plus a trailing enabledSource, a Function0 of Boolean. The existing constructors keep their parameter lists and delegate with null for the source. The assignments then live in one place per kind, and the new final field is set on every path. The four signatures stay distinct: the existing two have eleven parameters and the new two have twelve, and within each pair the first parameter type already differs, so the trailing null creates no ambiguity.

I considered replacing the boolean with the source in the new constructors, but flag is a public final field and something has to go into it. Calling the source during construction just to fill it would run caller code at a surprising time. Making flag mutable and refreshing it on each invoke would be worse, since a public field would change under anyone reading it. Keeping both is plain: flag is what was passed in, and the source, when there is one, decides what gets replayed.

In invoke I resolve the value once, before the switch, into a local called enabled, and both branches pass that local. One read per invocation keeps the rule in a single spot and means neither kind can be forgotten. The comment in the kind 0 branch says that flag carries the enabled argument, which stops being true, so it has to be reworded. The class comment speaks of both constructors, which no longer fits four of them, so it changes too.

Take a kind 0 instance built with enabled true, whose screen is disabled before the next invoke. Under the present lines e3.xa_2.a receives true, because this.flag is true. With a source that returns false at that moment, enabled becomes false and e3.xa_2.a receives false, while flag still reads true. If the source returns true on the following invoke, true goes through again. Built through the old constructor, the source is null, the local equals this.flag, and the call gets true exactly as now. The theme editor kind behaves the same way with its first argument.

Some edges deserve care. The source runs on whatever thread calls invoke and before the target composable is entered, so it should be cheap and free of side effects; I say so in the field comment. An exception from it propagates out of invoke, and a null answer fails on unboxing. I leave that as it is, because silently falling back to flag would hide a broken source behind exactly the stale value this is meant to avoid.

Two matters depend on code elsewhere. The source does not itself trigger a new invoke; it only affects the value used when one happens. If it reads observable state, the composer probably records that read for the surrounding scope, but this still has to be checked with a real caller. Likewise, both calls pass this.flags with the lowest bit set through j3.r_2.L, and I keep that expression untouched. That bit probably makes the target run rather than skip, yet it should be confirmed that the remaining bits cannot make the target treat a changed enabled value as unchanged.

A test should pin down the precedence for each kind: with a source that returns true and then false, two invokes on one instance should deliver true and then false to the target, with the source called exactly once per invoke and not at all during construction. It should also check that flag keeps the constructor's boolean throughout, and that an instance from each existing constructor still delivers that boolean on every invoke.

@@ -9,13 +9,22 @@
 import app.themeeditor.ThemeEditorContent;
 
 /**
- * The fields are untyped and reused by both constructors, so invoke must cast each back to the
- * type its constructor stored for that kind.
+ * The fields are untyped and reused by the constructors of both kinds, so invoke must cast each
+ * back to the type its constructor stored for that kind.
+ *
+ * <p>The enabled argument is either fixed at construction or, when an enabledSource is given, read
+ * again on every invoke.
  */
 public final class ScaffoldSlotLambda implements kotlin.jvm.functions.Function2 {
    public final int flags;
    public final Object first;
+   /** The enabled value given at construction; enabledSource never changes it. */
    public final boolean flag;
+   /**
+    * Supplies the enabled argument on each invoke, or null to replay flag. It runs before the
+    * composable call, so it should be cheap and free of side effects.
+    */
+   private final kotlin.jvm.functions.Function0<Boolean> enabledSource;
    public final Object third;
    public final Object second;
    public final kotlin.Function eighth;
@@ -27,6 +36,15 @@
    public final int kind;
 
    public ScaffoldSlotLambda(e3.zb_2 scope, boolean enabled, kotlin.jvm.functions.Function0 onClick, g4.r0_2 shape, e3.pa_2 colors, s1.t_2 border, a2.n2_2 contentPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function2 label, t3.d_2 content, int changed) {
+      this(scope, enabled, onClick, shape, colors, border, contentPadding, interactionSource, label, content, changed, null);
+   }
+
+   /**
+    * Kind 0 with a live enabled argument: when enabledSource is not null, invoke passes its
+    * current answer instead of enabled.
+    */
+   public ScaffoldSlotLambda(e3.zb_2 scope, boolean enabled, kotlin.jvm.functions.Function0 onClick, g4.r0_2 shape, e3.pa_2 colors, s1.t_2 border, a2.n2_2 contentPadding, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, kotlin.jvm.functions.Function2 label, t3.d_2 content, int changed, kotlin.jvm.functions.Function0<Boolean> enabledSource) {
+      this.enabledSource = enabledSource;
       this.kind = 0;
       this.first = scope;
       this.flag = enabled;
@@ -46,6 +64,15 @@
     * order after the modifier.
     */
    public ScaffoldSlotLambda(boolean enabled, String firstText, String secondText, String thirdText, String fourthText, String fifthText, kotlin.jvm.functions.Function1 onChange, z3.q_2 modifier, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int flags) {
+      this(enabled, firstText, secondText, thirdText, fourthText, fifthText, onChange, modifier, onConfirm, onDismiss, flags, null);
+   }
+
+   /**
+    * The theme editor kind with a live enabled argument: when enabledSource is not null, invoke
+    * passes its current answer instead of enabled.
+    */
+   public ScaffoldSlotLambda(boolean enabled, String firstText, String secondText, String thirdText, String fourthText, String fifthText, kotlin.jvm.functions.Function1 onChange, z3.q_2 modifier, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, int flags, kotlin.jvm.functions.Function0<Boolean> enabledSource) {
+      this.enabledSource = enabledSource;
       this.kind = 1;
       this.flag = enabled;
       this.first = firstText;
@@ -62,15 +89,19 @@
 
    @Override
    public final Object invoke(Object receiver, Object argument) {
+      // Read once per invoke, so that a replay passes the current state and not the one captured
+      // at construction.
+      boolean enabled = this.enabledSource == null ? this.flag : this.enabledSource.invoke();
+
       // The receiver must be a j3.j0_2 composer for both kinds.
       switch(this.kind) {
       case 0:
-         // Fields are passed in the same order the kind 0 constructor received them, with flag
-         // carrying the enabled argument.
-         e3.xa_2.a((e3.zb_2)this.first, this.flag, this.value, (g4.r0_2)this.second, (e3.pa_2)this.third, (s1.t_2)this.fourth, (a2.n2_2)this.fifth, (androidx.compose.foundation.interaction.MutableInteractionSource)this.sixth, (kotlin.jvm.functions.Function2)this.seventh, (t3.d_2)this.eighth, (j3.j0_2)receiver, j3.r_2.L(this.flags | 1));
+         // Arguments are passed in the same order the kind 0 constructor received them, with
+         // enabled resolved above.
+         e3.xa_2.a((e3.zb_2)this.first, enabled, this.value, (g4.r0_2)this.second, (e3.pa_2)this.third, (s1.t_2)this.fourth, (a2.n2_2)this.fifth, (androidx.compose.foundation.interaction.MutableInteractionSource)this.sixth, (kotlin.jvm.functions.Function2)this.seventh, (t3.d_2)this.eighth, (j3.j0_2)receiver, j3.r_2.L(this.flags | 1));
          break;
       default:
-         ThemeEditorContent.Content(this.flag, (String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (String)this.fifth, (kotlin.jvm.functions.Function1)this.sixth, (z3.q_2)this.seventh, this.value, (kotlin.jvm.functions.Function0)this.eighth, (j3.j0_2)receiver, j3.r_2.L(this.flags | 1));
+         ThemeEditorContent.Content(enabled, (String)this.first, (String)this.second, (String)this.third, (String)this.fourth, (String)this.fifth, (kotlin.jvm.functions.Function1)this.sixth, (z3.q_2)this.seventh, this.value, (kotlin.jvm.functions.Function0)this.eighth, (j3.j0_2)receiver, j3.r_2.L(this.flags | 1));
          break;
       }
 
